When the server reports an error while a response is parsed, callers should get the server error type itself. Today this only works if the error is the immediate cause of the parse failure. If anything wraps it once more, callers get a generic parse error and lose the server error code.

When the delegate adapter fails with a JsonParseException, the read path checks only `e.getCause()`. It unwraps and throws that cause only if it is itself an ApiServerException. Gson often wraps failures more than once. The reflective adapter, for example, turns an IllegalStateException into a JsonSyntaxException. A nested deserializer may also throw a RuntimeException that carries the ApiServerException. In those cases the server error sits two or more levels deep, the check misses it, and the generic parse exception escapes.

Take a JsonSyntaxException whose cause is a RuntimeException whose cause is an ApiServerException. Today `e.getCause()` is the RuntimeException, the instanceof test fails, and the JsonSyntaxException is rethrown. With the fix, the walk passes the RuntimeException, finds the ApiServerException at the second level, and throws it. A JsonParseException whose direct cause is an ApiServerException is found on the first step, so it still behaves as it does now. A parse error with no server error anywhere in its chain is still rethrown as is.

I could add a second hard-coded level, `e.getCause().getCause()`. That only moves the limit one step further. Instead I will put a small static helper on the factory that walks the cause chain and returns the first ApiServerException, or null. The anonymous adapter can call it directly. It needs no new imports.

Throwable.getCause never returns the throwable itself, so self-references end the loop. A longer cycle can still be built with initCause, so the walk stops after a fixed number of hops rather than looping forever. The catch block keeps its current shape: the tracer exit is called before each throw, and the two outcomes stay the same. Only the way the server error is found changes, so the comment there has to say "cause chain" instead of "cause". A test should cover three chains: a direct ApiServerException cause, one wrapped one level deeper, and a chain with no server error, which must still surface as the original JsonParseException.

@@ -64,11 +64,12 @@
                         t = (T) baseResponse;
                     } catch (JsonParseException e) {
                         MethodTracer.onCatch(6944L, "com.ss.android.ugc.aweme.app.api.BaseResponseObjectTypeAdapterFactory$1", "read", false);
-                        // A JsonParseException whose cause is an ApiServerException is unwrapped,
-                        // so callers catch the server error type directly. Any other parse failure
-                        // is rethrown as is.
-                        if (e.getCause() instanceof ApiServerException) {
-                            ApiServerException cause = (ApiServerException) e.getCause();
+                        // A JsonParseException whose cause chain contains an ApiServerException is
+                        // unwrapped, so callers catch the server error type directly even when an
+                        // intermediate exception wraps it. Any other parse failure is rethrown as
+                        // is.
+                        ApiServerException cause = findApiServerException(e);
+                        if (cause != null) {
                             MethodTracer.exit(6944L, "com.ss.android.ugc.aweme.app.api.BaseResponseObjectTypeAdapterFactory$1", "read", false);
                             throw cause;
                         }
@@ -83,4 +84,19 @@
         MethodTracer.exit(6950L, "com.ss.android.ugc.aweme.app.api.BaseResponseObjectTypeAdapterFactory", "create", false);
         return anonymousClass1;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Returns the first ApiServerException in the cause chain of the given throwable, or null.
+    // The depth bound keeps a cyclic cause chain from looping forever.
+    private static ApiServerException findApiServerException(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiServerException) {
+                return (ApiServerException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
